When a widget's minimum width or height exceeds the space between its margins, the widget's size is raised to the minimum, but the solver still pins its far edge to the parent edge minus the margin. The solver equalities and the widget's recorded size then disagree. They should describe the same box.

In the horizontal branch of measureWidget, `left` is the left margin and `right` is the container width minus the right margin. Both are written into the solver with addEquality. Only afterwards is `widget.mWidth` raised to `mMinWidth` when it is too small. The comment says so directly: with parent width 400 and margins 10 and 30, a `mMinWidth` of 400 gives a width of 400, but the equalities stay at 10 and 370. The solver then holds a right edge at 370 while the widget reports x 10 and width 400, which ends at 410. The vertical branch has the same order with `mHeight`, `mMinHeight`, `top` and `bottom`.

The fix is to apply the minimum to the far edge before anything goes to the solver. If `right - left` is below `mMinWidth`, I move `right` to `left + mMinWidth`. Then I add the equalities and set `mWidth = right - left`. The near edge stays anchored at the margin, so `mX`, `mY` and the left and top equalities do not change. I prefer this to keeping the late clamp and adjusting the equality afterwards, because then there is one value for the far edge and the later clamp becomes redundant. Its removal makes the stale comment false, so the comment has to change too.

With the example above, the current code gives right equality 370 and width 400. The new code gives right equality 410 and width 400. With margins 10 and 30 and `mMinWidth` 100, the span is 360, which is not below 100, so both versions give 370 and 360. If the margins exceed the parent and `mMinWidth` is 0, the span is negative. Today width becomes 0 while the right equality sits left of the left one. Now `right` becomes `left`, so both the equality and the width agree at 0.

The recorded width and height are still the maximum of the span and the minimum in every case. Only the far-edge equalities change. The baseline equality depends on `top` and `mBaselineDistance`, not on `bottom`, and is unaffected. A test should check, for each axis, that far edge minus near edge in the solver equals the widget's size when the minimum dominates.

@@ -26,8 +26,11 @@
         if (constraintWidgetContainer.mListDimensionBehaviors[0] != 2 && widget.mListDimensionBehaviors[0] == 4) {
             int left = widget.mLeft.mMargin;
             // Example: parent width 400 and margins 10 and 30 give left 10, right 370 and width
-            // 360; a mMinWidth of 400 raises width to 400 while the equalities stay at 10 and 370.
+            // 360; a mMinWidth of 400 moves right to 410 so the equalities and width agree.
             int right = constraintWidgetContainer.getWidth() - widget.mRight.mMargin;
+            if (right - left < widget.mMinWidth) {
+                right = left + widget.mMinWidth;
+            }
 
             widget.mLeft.mSolverVariable = linearSystem.createObjectVariable(widget.mLeft);
             widget.mRight.mSolverVariable = linearSystem.createObjectVariable(widget.mRight);
@@ -36,13 +39,13 @@
             widget.mHorizontalResolution = 2;
             widget.mX = left;
             widget.mWidth = right - left;
-            if (widget.mWidth < widget.mMinWidth) {
-                widget.mWidth = widget.mMinWidth;
-            }
         }
         if (constraintWidgetContainer.mListDimensionBehaviors[1] != 2 && widget.mListDimensionBehaviors[1] == 4) {
             int top = widget.mTop.mMargin;
             int bottom = constraintWidgetContainer.getHeight() - widget.mBottom.mMargin;
+            if (bottom - top < widget.mMinHeight) {
+                bottom = top + widget.mMinHeight;
+            }
 
             widget.mTop.mSolverVariable = linearSystem.createObjectVariable(widget.mTop);
             widget.mBottom.mSolverVariable = linearSystem.createObjectVariable(widget.mBottom);
@@ -59,9 +62,6 @@
             widget.mVerticalResolution = 2;
             widget.mY = top;
             widget.mHeight = bottom - top;
-            if (widget.mHeight < widget.mMinHeight) {
-                widget.mHeight = widget.mMinHeight;
-            }
         }
     }
 }
